The state snapshot for the More screen is harder to read than it needs to be. In `copy`, the bit for each field is a bare number that is listed once in the comment and again in the code, and the chosen values land in locals such as `z5` and `i3`. `hashCode` repeats the same boolean-to-number conversion for each flag and ends in a roundabout branch for `isProfileDeleted`. Please simplify both so that a slip in a mask or flag is easy to spot. This is cleanup only: signatures, mask values, null checks and hash values must stay exactly as they are.

The copy method decides field by field whether to keep the old value or take the argument, using the bits of `i2`. The tests are written as `(i2 & 4) != 0`, `(i2 & 8) != 0` and so on up to 256, and the comment above the method spells out the same seven numbers with the fields they stand for. That is one table kept in two places, and nothing ties them together. Someone who checks a line has to go back to the comment to learn that 32 means `hasBplusCard`.

The locals make this worse. The results go into `z5`, `z6`, `z7`, `i3` and `z8`, which are then passed by position to a constructor taking three booleans in a row. If `z6` and `z7` were swapped there, the compiler would accept it and the eye would probably miss it. I want each value to carry the name of its field from the mask test through to the constructor call.

In `hashCode` the trouble is repetition. Each card flag is first copied into a boolean local, then turned into 1 or 0 in another local, then folded into a third. The profile flag goes a different way: `i` starts at 1 and is overwritten with `z4 ? 1 : 0` only when `z4` is false. That always gives 1 for true and 0 for false, the same encoding as the card flags, yet it needs a comment of its own to say so. When logic needs a note explaining that it amounts to the ordinary case, I would rather write the ordinary case.

For the masks I give each of the seven bits a named constant and use it in the test for its field. The comment then points to the constants rather than repeating the numbers, so the table lives in one place. It still explains what a set and a clear bit mean, that `appType` and `appLocale` always come from the source, and how 447 works out, because a caller needs all of that. The constants are private. Callers pass literals such as 507, 455, 447, 383 and 255, and moving them to names would be a wider change across several files.

I considered replacing the mask with one small method per field, which would read better at the call sites. It would also alter the way every collector builds its replacement state, and the existing static `copy` would have to remain for them anyway. That is a different job. I also leave the four `Intrinsics.f` checks in `copy` alone. The constructor probably makes the same checks, but a failure would then surface from a different method, and its message might differ. Dropping them is not worth that in a cleanup, so `authState2` and `str2`, which those checks read, keep their names.

For the hash, a tiny private helper turns a boolean into 1 or 0, and the method accumulates into the existing `hashCode` local one field at a time. The tempting shortcut is `Boolean.hashCode`, but that returns 1231 or 1237, so every result would change. `Objects.hash` has the same problem and adds an array allocation as well. Nothing suggests these hashes are stored, but keeping the value identical costs nothing and makes the refactor easy to verify.

Take a mask of 447 with "Ann" as `str`, `null` as the auth state, false for the flags and 0 for the count. Today `447 & 4` is 4, so `authState2` is the old auth state and the null never matters. `447 & 64` is 0, so `str2` becomes "Ann", and the other bits keep the old card flags, count and deleted flag. With the named constants the operands are the same numbers, so the outcome is the same: only the first name changes.

For the hash, suppose the running value after the auth state line is 0, the Air Miles and Bplus flags are true, the Brico flag is false, the first name is "A" with hash 65, the count is 3 and the profile is deleted. The present lines give 31, then 961, then 926497 once the name is folded in and multiplied, then 28721500 after the count, and finally 28721501. The new lines pass through the same values in the same order and return 28721501 too. If the profile is not deleted, both return 28721500.

Integer overflow deserves a thought, since real hashes will wrap. Both versions do the same additions and multiplications by 31 in `int`, so wrapping cannot make them differ. The field order is unchanged as well, which keeps the comment at the top of `hashCode` accurate.

A test should pin `copy` by clearing one bit at a time from 511 and checking that only the matching field takes its argument, and that 511 itself returns an equal state. Clearing bits 1 and 2 should leave the app type and locale untouched. For the hash, I would compare against the 31-multiplier formula written out in the test for both values of each flag, so that any later change of encoding shows up. A null first name with bit 64 cleared should still be refused.

@@ -14,6 +14,15 @@
 import java.util.Locale;
 
 public final class MoreViewState {
+  // Mask bits of copy. A set bit keeps the old value of the field it names.
+  private static final int KEEP_AUTH_STATE = 4;
+  private static final int KEEP_AIR_MILES_CARD = 8;
+  private static final int KEEP_BRICO_CARD = 16;
+  private static final int KEEP_BPLUS_CARD = 32;
+  private static final int KEEP_FIRST_NAME = 64;
+  private static final int KEEP_UNREAD_MSG_COUNT = 128;
+  private static final int KEEP_PROFILE_DELETED = 256;
+
   public final AppType appType;
   public final Locale appLocale;
   public final AuthState authState;
@@ -41,27 +50,26 @@
   }
 
   /**
-   * Each set bit of i2 keeps the old field and each clear bit takes the argument: 4 authState, 8
-   * hasAirMilesCard, 16 hasBricoCard, 32 hasBplusCard, 64 firstName, 128 unreadMsgCount, 256
-   * isProfileDeleted. appType and appLocale are always taken from the source, whatever bits 1 and
+   * Each set bit of i2 keeps the old field and each clear bit takes the argument; the KEEP_
+   * constants name the bits. appType and appLocale are always taken from the source, whatever bits 1 and
    * 2 hold. Example: 447 is 511 minus 64, so only firstName is replaced and every other argument
    * is ignored.
    */
   public static MoreViewState copy(MoreViewState moreViewState, AuthState authState, boolean z, boolean z2, boolean z3, String str, int i, boolean z4, int i2) {
     AppType appType = moreViewState.appType;
     Locale locale = moreViewState.appLocale;
-    AuthState authState2 = (i2 & 4) != 0 ? moreViewState.authState : authState;
-    boolean z5 = (i2 & 8) != 0 ? moreViewState.hasAirMilesCard : z;
-    boolean z6 = (i2 & 16) != 0 ? moreViewState.hasBricoCard : z2;
-    boolean z7 = (i2 & 32) != 0 ? moreViewState.hasBplusCard : z3;
-    String str2 = (i2 & 64) != 0 ? moreViewState.firstName : str;
-    int i3 = (i2 & 128) != 0 ? moreViewState.unreadMsgCount : i;
-    boolean z8 = (i2 & 256) != 0 ? moreViewState.isProfileDeleted : z4;
+    AuthState authState2 = (i2 & KEEP_AUTH_STATE) != 0 ? moreViewState.authState : authState;
+    boolean hasAirMilesCard = (i2 & KEEP_AIR_MILES_CARD) != 0 ? moreViewState.hasAirMilesCard : z;
+    boolean hasBricoCard = (i2 & KEEP_BRICO_CARD) != 0 ? moreViewState.hasBricoCard : z2;
+    boolean hasBplusCard = (i2 & KEEP_BPLUS_CARD) != 0 ? moreViewState.hasBplusCard : z3;
+    String str2 = (i2 & KEEP_FIRST_NAME) != 0 ? moreViewState.firstName : str;
+    int unreadMsgCount = (i2 & KEEP_UNREAD_MSG_COUNT) != 0 ? moreViewState.unreadMsgCount : i;
+    boolean isProfileDeleted = (i2 & KEEP_PROFILE_DELETED) != 0 ? moreViewState.isProfileDeleted : z4;
     Intrinsics.f(appType, "appType");
     Intrinsics.f(locale, "appLocale");
     Intrinsics.f(authState2, "authState");
     Intrinsics.f(str2, "firstName");
-    return new MoreViewState(appType, locale, authState2, z5, z6, z7, str2, i3, z8);
+    return new MoreViewState(appType, locale, authState2, hasAirMilesCard, hasBricoCard, hasBplusCard, str2, unreadMsgCount, isProfileDeleted);
   }
 
   /**
@@ -107,23 +115,12 @@
     // A 31-multiplier hash over fields in order: appType, appLocale and authState, then each card
     // flag as 1 or 0, then firstName, unreadMsgCount and isProfileDeleted.
     int hashCode = (this.authState.hashCode() + ((this.appLocale.hashCode() + (this.appType.hashCode() * 31)) * 31)) * 31;
-    boolean z = this.hasAirMilesCard;
-    int i = 1;
-    int i2 = z ? 1 : 0;
-    int i3 = (hashCode + i2) * 31;
-    boolean z2 = this.hasBricoCard;
-    int i4 = z2 ? 1 : 0;
-    int i5 = (i3 + i4) * 31;
-    boolean z3 = this.hasBplusCard;
-    int i6 = z3 ? 1 : 0;
-    int b = ((this.firstName.hashCode() + (i5 + i6) * 31) * 31 + this.unreadMsgCount) * 31;
-    boolean z4 = this.isProfileDeleted;
-    // Net effect: adds 1 when isProfileDeleted is true and 0 otherwise, the same encoding used for
-    // the card flags.
-    if (!z4) {
-      i = z4 ? 1 : 0;
-    }
-    return b + i;
+    hashCode = (hashCode + flagBit(this.hasAirMilesCard)) * 31;
+    hashCode = (hashCode + flagBit(this.hasBricoCard)) * 31;
+    hashCode = (hashCode + flagBit(this.hasBplusCard)) * 31;
+    hashCode = (hashCode + this.firstName.hashCode()) * 31;
+    hashCode = (hashCode + this.unreadMsgCount) * 31;
+    return hashCode + flagBit(this.isProfileDeleted);
   }
 
   /**
@@ -152,4 +149,9 @@
     builder.append(")");
     return builder.toString();
   }
+
+  /** Encodes a flag for hashCode: 1 when it is true, 0 when it is false. */
+  private static int flagBit(boolean flag) {
+    return flag ? 1 : 0;
+  }
 }
